The RMI server test opens the remote workspace as one user only. The comment before the close says a workspace is bound "so the last user's close unbinds it", yet nothing checks what that promise is about.

The test should also cover:
- a second user opening the same workspace, who should be handed the workspace already bound, with its saved manager still listed;
- the binding staying in place while one user still has the workspace open;
- the binding going away only when the last user closes;
- a fully closed workspace opening again with its contents intact.

Today the test opens "Remote Study" once, as "tester", and checks that the registry lists "Remote_Study". It saves a global data manager through the remote store and runs a compute that reports back through a client progress object. At the end it calls closeWorkspace("tester") and asserts that "Remote_Study" is no longer in the registry list.

The comment just before that close says the workspace is bound under a URL-safe name so that the last user's close unbinds it. With only one user, "last" and "only" cannot be told apart. A server that unbound on every close would pass. So would one that created a fresh workspace object for every open and rebound it on top of the old one.

The server's job here is to share one workspace among several clients. The piece that matters most for networked use is therefore the one left untested.

I want the multi-user path in this same test method, not in a second method. The server is started through the static RMIServer.setRmiPort followed by a constructor. Starting and stopping a second server in the same JVM may or may not leave the first registry behind; that still has to be checked, and I would rather not depend on it.

The workspace at the point before the close is also the most useful one to share. It already has a saved manager listed in its .wksp file. That lets the second open prove it read the existing workspace rather than writing a new, empty one.

The close section becomes the following sequence:
- A second user, "reviewer", opens the same Identifier.
- The returned stub should equal the first one. RMI stubs compare by remote reference, so equal stubs mean the server handed back the object it already had bound, not a new export.
- The .wksp file is read again and must still contain "WorkspaceName=Remote Study" and "Path=fia/global.fgd".
- "tester" closes. "Remote_Study" must still be bound, because "reviewer" holds it.
- "reviewer" closes through its own stub. Now the binding must be gone.

As an example with the present lines: one open as "tester" and one close as "tester" leaves the registry without "Remote_Study", and that is all that is checked. Under the new lines, opening as "tester" then "reviewer" and closing as "tester" must leave "Remote_Study" listed. Only the close as "reviewer" may remove it.

A server that unbinds on the first close fails the middle assertion. A server that ignores the user count entirely fails the last one.

The registry check is spelled out in full, java.rmi.registry.LocateRegistry.getRegistry("localhost", port).list() wrapped in Arrays.asList, in each place it is used. With this case and the reopen below, the check is needed five times. I will import LocateRegistry and add a small private static isBound(port, name) helper. The existing assertTrue after the first open and the existing assertFalse after the close will use it too. The check itself is the same call on the same port and name, so nothing about those two assertions loosens.

There is one more case worth pinning down. After the last user closes, opening the workspace again as "tester" should bind "Remote_Study" afresh. It should also find the .wksp file still listing "Path=fia/global.fgd". Unbinding should not have thrown the workspace's content away. Closing that reopened workspace should unbind it once more.

This guards against a close path that tidies the registry but leaves the server's bookkeeping for that workspace in a state where the next open breaks. For a server that clients come and go from, that is a plausible failure.

Some edge cases I am accepting:
- If any of the new assertions fail, workspaces may stay bound. The finally block already stops the server and clears HecFile's remote store, which is all the existing cleanup promises, so I leave that alone.
- The equality check on the two stubs relies on RemoteObject.equals comparing remote references. That is standard RMI behaviour and needs nothing from the project's own classes.
- The reopen uses a new local variable rather than reusing ws. The old stub's object may have been unexported by the close.

The comments need to follow the test. The file header and the class javadoc both describe one client opening and closing a workspace. I will extend each to mention the second user, the binding surviving the first close, and the reopen. The existing comment "Closing as the only user removes the registry binding." becomes false once "tester" is not the only user, so it is reworded for the last user's close.

The opening comment about a URL-safe name stays, since it now leads straight into the case it talks about.

Nothing outside the test changes. No server behaviour, registry name or workspace file format is touched. Every existing assertion keeps its meaning:
- the compute result of 2 and its failure message;
- the saved file's location;
- the lookup URL;
- the stub not being the server's own FiaRmiWorkspaceImpl.

The test only adds expectations about sharing and reopening, which the server's comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Starts FiaRMIServer in this process on a free loopback port and, as a client, looks up
  * FiaServer, calls compute and opens a workspace on it. It then saves a manager through the remote
- * workspace, runs a compute that reports its messages back through a client RmiProgress, and
- * closes the workspace. HecFile's remote store and the server are reset in finally whether the
- * test passes or not.
+ * workspace, runs a compute that reports its messages back through a client RmiProgress, has a
+ * second user open the same workspace, and checks that the registry binding lasts until the last
+ * user closes it and that a closed workspace opens again with its manager still listed. HecFile's
+ * remote store and the server are reset in finally whether the test passes or not.
  */
 package hec.fia.server;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 
@@ -35,7 +37,9 @@
 /**
  * FiaRMIServer started in this process on a free loopback port: a client looks FiaServer up,
  * computes, opens a workspace on it and saves a manager there (the server writes the files), and
- * gets a compute's messages back through its RmiProgress.
+ * gets a compute's messages back through its RmiProgress. A second user is handed the same bound
+ * workspace, the binding is removed only when the last user closes, and reopening finds the
+ * saved manager.
  */
 public class FiaRmiServerTest
 {
@@ -65,7 +69,7 @@
 			// registry as "Remote_Study".
 			RmiWorkspace ws = app.openWorkspace("tester", wsId, null, null);
 			assertFalse("a stub, not the server's object", ws instanceof FiaRmiWorkspaceImpl);
-			assertTrue(Arrays.asList(java.rmi.registry.LocateRegistry.getRegistry("localhost", port).list()).contains("Remote_Study"));
+			assertTrue(isBound(port, "Remote_Study"));
 			assertTrue(new File(dir, "Remote Study/Remote Study.wksp").exists());
 
 			// a networked client's manager is written by the server and listed in its workspace file
@@ -99,13 +103,39 @@
 			UnicastRemoteObject.unexportObject(progress, true);
 
 			// bound under a name a URL can hold, so the last user's close unbinds it
+			// A second user opening the same workspace is handed the object already bound, and the
+			// server reads the existing workspace file rather than starting a new one.
+			RmiWorkspace ws2 = app.openWorkspace("reviewer", wsId, null, null);
+			assertEquals("the bound workspace, not a new one", ws, ws2);
+			wsText = new String(Files.readAllBytes(new File(dir, "Remote Study/Remote Study.wksp").toPath()), "UTF-8");
+			assertTrue(wsText, wsText.contains("WorkspaceName=Remote Study") && wsText.contains("Path=fia/global.fgd"));
+			// Closing as the first user leaves the binding in place for the other one.
 			ws.closeWorkspace("tester");
-			// Closing as the only user removes the registry binding.
-			assertFalse(Arrays.asList(java.rmi.registry.LocateRegistry.getRegistry("localhost", port).list()).contains("Remote_Study"));
+			assertTrue(isBound(port, "Remote_Study"));
+			// Closing as the last user removes the registry binding.
+			ws2.closeWorkspace("reviewer");
+			assertFalse(isBound(port, "Remote_Study"));
+
+			// A workspace closed by all its users opens again, bound anew, with its manager listed.
+			RmiWorkspace reopened = app.openWorkspace("tester", wsId, null, null);
+			assertTrue(isBound(port, "Remote_Study"));
+			wsText = new String(Files.readAllBytes(new File(dir, "Remote Study/Remote Study.wksp").toPath()), "UTF-8");
+			assertTrue(wsText, wsText.contains("Path=fia/global.fgd"));
+			assertTrue(new File(dir, "Remote Study/fia/global.fgd").exists());
+			reopened.closeWorkspace("tester");
+			assertFalse(isBound(port, "Remote_Study"));
 		} finally {
 			// Clears the remote store so later tests write files locally.
 			HecFile.setRemoteStore(null);
 			server.stopServer();
 		}
 	}
+
+	/**
+	 * Whether name is bound in the registry on the loopback port the server was started on.
+	 */
+	private static boolean isBound(int port, String name) throws Exception
+	{
+		return Arrays.asList(LocateRegistry.getRegistry("localhost", port).list()).contains(name);
+	}
 }
